The userscript tests never have two different scripts in play. The sample script can only differ in its version, so the storage test works with a single row, and nothing checks that one script's name and rules stay out of another's. A parser or store that mixes scripts up could pass unnoticed, although having several installed is the normal case. Cover two scripts with different names, rules and download URLs: each keeps its own rules, both are stored and open together, and updating, closing or removing one leaves the other untouched. Keep all present checks.

The sample script comes from one helper, and its only parameter is the version. The name, the include rule and the exclude rule are fixed text, so any two scripts built in this class are the same script at two versions. The comment at the top of the file says as much: the version varies so that an update can be told apart from the first save. That suits a story about one script, but it leaves no way to say that there are two of them.

The storage test shows the consequence. It saves version 1.0 under one download URL, reads the row back through the MD5 of that URL, and expects the list of open scripts to hold just that id. It then builds version 2.0 with the same path and URL, and carries the stored id over. Every row it creates belongs to the same script, so it can only show that a lone row behaves.

A simple fault makes the gap concrete. Suppose saving replaced whatever was in the table, whichever key the row had. With the present lines, 1.0 goes in, 1.0 comes back, and the open list holds the one id, so those checks pass. With a second script at version 3.0 saved afterwards, looking up the first id gives null where 1.0 is expected, and the fault shows at once.

Parsing has the same blind spot. If rules were collected in something shared between parser instances, one script at a time would still look right. The new test parses both scripts first and only then asks questions. With shared exclude rules, the second script's exclude would also hit the first script's ordinary www page, where true is expected and false would come back. Parsing and checking one after the other would let an overwritten rule set slip through, so the order matters and deserves a comment.

For the helper I keep the raw text and give it three more parameters, for the name, the include rule and the exclude rule, each defaulting to today's value. A call with only a version then produces exactly the same text as now, so calls such as the one in the test about comments below the header need no change. I leave the description and the match rule fixed, because nothing here needs them to differ.

I consider passing lists of rules, so that a header could hold any number of each. The raw text with trimIndent works against that: a joined list would bring in lines without the indentation, which changes what trimIndent strips. The helper would have to be assembled from pieces instead of reading like a real script. One rule of each kind is enough to tell two scripts apart, so single strings are the better fit.

The second script is chosen to cross the first rather than to be merely unrelated. Both keep the same match wildcard, but the second excludes the www host, where the first runs, and leaves the pay host alone, which the first excludes. On the www page the first gives true and the second false; on the checkout page the answers swap. Two scripts with no overlap would make a weaker test, since the shared wildcard is what makes each exclude rule count.

The include rules differ as well. The first script keeps the news host and the second takes a host that the first never matches. I ask both scripts about both pages, so there are four page checks on includes beside the four on excludes. The names are compared too, since the name is the plainest sign that one header has been read over another.

For the store I want the first save in one place, because three tests now need it. A small suspending helper parses the source, turns it into an entity with a path and URL, saves it, and returns the row found under the MD5 of the URL. The not-null assertion on that lookup goes with it, so the check that a script is stored under its URL's MD5 also runs in the existing test. The comment explaining the key belongs there as well.

The helper's return type is left to inference through a run block. The entity's class is not imported here, and I would rather not depend on its name when the tests only touch its properties. Because run is inline, suspending repository calls are allowed inside it, and every caller is already in runBlocking. The two download URLs become properties of the class, as more than one test refers to them.

The first storage case is coexistence. After both saves the ids must differ, the full list must hold two rows, and the open list must hold exactly those two ids. I compare the open ids as sets, since no order is promised in what I can rely on. Looking each id up again after the second save must give 1.0 and 3.0. Reading the first row afresh matters, because the object returned earlier would keep its version even if the table had lost it.

The second case changes one script while the other sits beside it. The first goes to 2.0 with its id and md5 carried over, the same way the present test does it. The table must still hold two rows, with 2.0 for the first and 3.0 for the second. The different starting versions are deliberate: if both began at 1.0, a mix-up between the rows could hide behind equal values.

Closing and removing follow in the same test. Once the first script is marked closed and saved again, the open list must hold only the second id. After the first is deleted, its id must give null and the full list must hold only the second id, still at version 3.0. Keeping these steps in one test mirrors the update-then-remove sequence already used for a single script, and each step has its own check, so a failure points to the operation that caused it.

What I cannot settle from the tests alone is how the repository decides between inserting and replacing. It probably goes by id or md5, and the two scripts differ in both, so either rule should satisfy the new cases. The existing storage test keeps its name, its version check and its open-list check; only its way of making the first save moves. The top comment must also stop claiming that the version is the only thing that varies, and assertNotEquals is the one extra import.

@@ -2,7 +2,8 @@
  * Tests userscripts from parsing to storage. Userscript.analyseScript reads the metadata header,
  * and transformUserscriptEntity turns the result into a row that UserscriptDataRepository keeps in
  * an in-memory AppDatabase. Network calls go to a JDK HttpServer on a local port. The script
- * helper varies only the version, so an update can be told apart from the first save.
+ * helper takes the version, so an update can be told apart from the first save, and optionally a
+ * name and rules, so that two scripts can be told apart from each other.
  */
 package com.galvezo.app.userscript
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +44,22 @@
     @After
     fun close() = db.close()
 
-    private fun script(version: String) = """
+    private val nightUrl = "https://scripts.example.com/night.user.js"
+    private val readerUrl = "https://scripts.example.com/reader.user.js"
+
+    private fun script(
+        version: String,
+        name: String = "夜间模式",
+        include: String = "http://news.example.org/*",
+        exclude: String = "https://pay.example.com/*"
+    ) = """
         // ==UserScript==
-        // @name        夜间模式
+        // @name        $name
         // @description 把页面变暗
         // @version     $version
         // @match       https://*.example.com/*
-        // @include     http://news.example.org/*
-        // @exclude     https://pay.example.com/*
+        // @include     $include
+        // @exclude     $exclude
         // ==/UserScript==
         document.body.style.background = '#000';
     """.trimIndent()
@@ -70,6 +80,22 @@
     private fun Userscript.appliesTo(url: String) =
         excludes.none { it.matcher(url).find() } && includes.any { it.matcher(url).find() }
 
+    /** A second script with the same match rule, but excluded from the www host instead of pay. */
+    private fun readerScript(version: String) = script(
+        version,
+        name = "阅读模式",
+        include = "https://www.other.com/*",
+        exclude = "https://www.example.com/*"
+    )
+
+    /** Saves a script for the first time and returns the row as the database holds it. */
+    private suspend fun storeNew(source: String, path: String, url: String) = run {
+        // The row has no id yet and is given the download URL, so it is stored under that URL's
+        // MD5 hex, as the lookup shows.
+        repository.saveOrUpdateScript(Userscript().analyseScript(source).transformUserscriptEntity(null, path, url))
+        repository.selectByMd5(MD5Util.encode2hex(url))!!
+    }
+
     @Test
     fun scriptMatchesPagesByItsMatchIncludeAndExcludeRules() {
         val parsed = Userscript().analyseScript(script("1.0"))
@@ -82,18 +108,32 @@
     }
 
     @Test
+    fun twoScriptsEachKeepTheirOwnNameAndRules() {
+        // Both are parsed before either is checked, so that anything shared between them shows.
+        val night = Userscript().analyseScript(script("1.0"))
+        val reader = Userscript().analyseScript(readerScript("1.0"))
+
+        assertEquals("夜间模式", night.name)
+        assertEquals("阅读模式", reader.name)
+        // Both have the same @match wildcard, and each @exclude removes a page the other keeps.
+        assertTrue(night.appliesTo("https://www.example.com/page"))
+        assertFalse(reader.appliesTo("https://www.example.com/page"))
+        assertFalse(night.appliesTo("https://pay.example.com/checkout"))
+        assertTrue(reader.appliesTo("https://pay.example.com/checkout"))
+        // Each @include host belongs to one script only.
+        assertTrue(night.appliesTo("http://news.example.org/today"))
+        assertFalse(reader.appliesTo("http://news.example.org/today"))
+        assertFalse(night.appliesTo("https://www.other.com/"))
+        assertTrue(reader.appliesTo("https://www.other.com/"))
+    }
+
+    @Test
     fun scriptAddedByUrlIsKeyedByItsUrlThenUpdatedInPlaceAndRemoved() = runBlocking {
-        val url = "https://scripts.example.com/night.user.js"
-        // The row has no id yet and is given the download URL, so it is stored under that URL's
-        // MD5 hex, as the lookup below shows.
-        val added = Userscript().analyseScript(script("1.0")).transformUserscriptEntity(null, "/tmp/night.js", url)
-        repository.saveOrUpdateScript(added)
-
-        val stored = repository.selectByMd5(MD5Util.encode2hex(url))!!
+        val stored = storeNew(script("1.0"), "/tmp/night.js", nightUrl)
         assertEquals("1.0", stored.version)
         assertEquals(listOf(stored.id), repository.getAllOpenScript().first().map { it.id })
 
-        val updated = Userscript().analyseScript(script("2.0")).transformUserscriptEntity(null, stored.path, url)
+        val updated = Userscript().analyseScript(script("2.0")).transformUserscriptEntity(null, stored.path, nightUrl)
         // Carrying over id and md5 makes the save replace the stored row (one row remains), and
         // the closed flag drops it from getAllOpenScript.
         updated.id = stored.id
@@ -108,6 +148,42 @@
 
         repository.delete(all[0])
         assertNull(repository.selectById(stored.id!!))
+    }
+
+    @Test
+    fun scriptsFromTwoUrlsAreStoredSideBySide() = runBlocking {
+        val night = storeNew(script("1.0"), "/tmp/night.js", nightUrl)
+        val reader = storeNew(readerScript("3.0"), "/tmp/reader.js", readerUrl)
+
+        assertNotEquals(night.id, reader.id)
+        assertEquals(2, repository.getAllScript().first().size)
+        assertEquals(setOf(night.id, reader.id), repository.getAllOpenScript().first().map { it.id }.toSet())
+        // Read again, since the first row was fetched before the second save.
+        assertEquals("1.0", repository.selectById(night.id!!)?.version)
+        assertEquals("3.0", repository.selectById(reader.id!!)?.version)
+    }
+
+    @Test
+    fun updatingClosingAndRemovingOneScriptLeavesTheOtherAlone() = runBlocking {
+        val night = storeNew(script("1.0"), "/tmp/night.js", nightUrl)
+        val reader = storeNew(readerScript("3.0"), "/tmp/reader.js", readerUrl)
+
+        val updated = Userscript().analyseScript(script("2.0")).transformUserscriptEntity(null, night.path, nightUrl)
+        updated.id = night.id
+        updated.md5 = night.md5
+        repository.saveOrUpdateScript(updated)
+        assertEquals(2, repository.getAllScript().first().size)
+        assertEquals("2.0", repository.selectById(night.id!!)?.version)
+        assertEquals("3.0", repository.selectById(reader.id!!)?.version)
+
+        updated.isOpen = Userscript.SCRIPT_IS_CLOSE
+        repository.saveOrUpdateScript(updated)
+        assertEquals(listOf(reader.id), repository.getAllOpenScript().first().map { it.id })
+
+        repository.delete(repository.selectById(night.id!!)!!)
+        assertNull(repository.selectById(night.id!!))
+        assertEquals(listOf(reader.id), repository.getAllScript().first().map { it.id })
+        assertEquals("3.0", repository.selectById(reader.id!!)?.version)
     }
 
     @Test
